Several key enums that go with the offline metrics, namely the update deferral reason, dynamic update config, notification type, update start type and update type, can turn a constant into its integer code. Nothing turns a recorded code back into its constant. Code that reads a logged value today has to fall back on values()[code]. That relies on the codes matching declaration order, and it throws on any unknown code. Each of these five enums should offer a lookup by code. The lookup should follow the explicit codes rather than declaration position and should answer plainly when a code is unknown.

Each of the key enums in this class stores an explicit int passed to its constructor and exposes it through getValue(). The comment on the nested enums insists that this number does not depend on the constant's position, and that getValue() and ordinal() agree only because the literals happen to run 0, 1, 2 in declaration order. The mapping is one-way, though. A caller holding an UpdateTypeKey can get 2 for DYNAMIC_UPDATE, but a caller holding the 2 that was recorded against an update-type metric cannot get DYNAMIC_UPDATE back from these enums.

That gap matters because the integer metrics these keys feed are recorded by code. OFFLINE_UPDATE_DEFERRAL_REASON pairs with OfflineAutoUpdateDeferralReasonKey, OFFLINE_NOTIFICATION_COUNT with OfflineNotificationTypeKey, and the ByUpdateType failure and success metrics with UpdateTypeKey. Any code that needs to interpret such a value, for example to print it in a debug view or to branch on a value read back from storage, has to decode it itself. The obvious shortcut is values()[code]. It indexes by ordinal, which is exactly the thing the enum design says not to depend on. It also throws ArrayIndexOutOfBoundsException for any code outside the current range.

I am adding a static forValue(int) to five enums: OfflineAutoUpdateDeferralReasonKey, OfflineDynamicUpdateConfigKey, OfflineNotificationTypeKey, UpdateStartTypeKey and UpdateTypeKey. These are the keys whose codes describe states a caller plausibly reads back and acts on. The deferral reason, config setting and update kind drive behaviour, the notification type identifies a user-visible notification, and the start type combines kind and restart. The remaining small enums (GmmClientKey, the eject action, the paint resource, the removal reason, the network type and the config-change key) are recording keys with two, three or six values. I leave them alone rather than stamp the same method on everything.

Each forValue walks values() and compares the stored value field, returning the first constant whose code matches. I prefer the scan to a per-enum static map. The largest enum here has thirty constants, so a linear scan is trivial. A map would need a static initializer in every enum and would add state for no real gain. Comparing key.value directly rather than calling getValue() is the same thing inside the enum, and it reads as the comparison of stored codes that the javadoc promises.

For an unknown code I return null instead of throwing. The most likely source of an unmatched code is a value written by a different build that knows more constants. For instance, a notification type 30 would come from a build that has grown the list. A decoder that throws there forces every caller into a try block. Null lets the caller fall back to showing the raw number. The javadoc states the null case explicitly so nobody assumes the result is always non-null. valueOf(String) keeps its usual throwing behaviour, and I am not trying to mirror it.

Concretely, under the present code a caller decoding a deferral reason of 10 with values()[10] gets SCREEN_ON. With 11 it gets an ArrayIndexOutOfBoundsException. With the new method, OfflineAutoUpdateDeferralReasonKey.forValue(10) returns SCREEN_ON and forValue(11) returns null. For UpdateStartTypeKey, forValue(3) returns AUTOMATIC_UPDATE_RESTART, the constant declared with 3, and forValue(-1) returns null rather than throwing.

The difference from the ordinal shortcut shows up only if a constant is ever reordered or given a non-sequential literal. If someone moved DISABLED(5) to the top of the deferral enum, values()[5] would silently decode to a different reason. forValue(5) would still return DISABLED, because it reads the literal the constant was declared with. This is the same independence from position that getValue() already has, now extended to the reverse direction.

Nothing existing changes. The constants, their literals, getValue(), the private constructors and all the metric descriptors stay as they are. No recorded format moves, because the method only reads codes. Every current use of the metric fields is unaffected, since none of them touches these enums' new members. The comment about the enum shape remains true. Each constant still passes an explicit int to a private constructor and exposes it through getValue(), and the added method is an extra static member that does not contradict that.

One edge case is duplicate literals. The notification enum's comment already warns that a reused literal would make two types report the same getValue(). With forValue, such a duplicate would also make the lookup return whichever of the two is declared first. I mention this in the notification enum's method comment, where the warning is most relevant, so the consequence is written down next to the risk.

A test should pin down, for each of the five enums, that forValue(c.getValue()) == c for every constant c. That round trip is the real contract, and it would catch a duplicate literal as a failure. It should also check that a code one past the highest (11 for the deferral reason, 3 for the config key, 30 for notifications, 6 for the start type, 4 for the update type) and a negative code both return null. One spot check, UpdateTypeKey.forValue(3) returning UNKNOWN_UPDATE, guards the constant the comments single out.

@@ -349,6 +349,19 @@
         
         private final int value;
 
+        /**
+         * Returns the constant whose getValue() equals the given code, or null when no constant
+         * carries that code. The match is on the declared literal, not on ordinal().
+         */
+        public static OfflineAutoUpdateDeferralReasonKey forValue(int value) {
+            for (OfflineAutoUpdateDeferralReasonKey key : values()) {
+                if (key.value == value) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
         private OfflineAutoUpdateDeferralReasonKey(int value) {
             this.value = value;
         }
@@ -392,6 +405,19 @@
         OFF(2);
         
         private final int value;
+
+        /**
+         * Returns the constant whose getValue() equals the given code, or null when no constant
+         * carries that code. The match is on the declared literal, not on ordinal().
+         */
+        public static OfflineDynamicUpdateConfigKey forValue(int value) {
+            for (OfflineDynamicUpdateConfigKey key : values()) {
+                if (key.value == value) {
+                    return key;
+                }
+            }
+            return null;
+        }
 
         private OfflineDynamicUpdateConfigKey(int value) {
             this.value = value;
@@ -497,6 +523,20 @@
         
         private final int value;
 
+        /**
+         * Returns the constant whose getValue() equals the given code, or null when no constant
+         * carries that code. If a literal were ever reused, the first declared constant with that
+         * code would be returned.
+         */
+        public static OfflineNotificationTypeKey forValue(int value) {
+            for (OfflineNotificationTypeKey key : values()) {
+                if (key.value == value) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
         private OfflineNotificationTypeKey(int value) {
             this.value = value;
         }
@@ -541,6 +581,19 @@
         
         private final int value;
 
+        /**
+         * Returns the constant whose getValue() equals the given code, or null when no constant
+         * carries that code. The match is on the declared literal, not on ordinal().
+         */
+        public static UpdateStartTypeKey forValue(int value) {
+            for (UpdateStartTypeKey key : values()) {
+                if (key.value == value) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
         private UpdateStartTypeKey(int value) {
             this.value = value;
         }
@@ -562,6 +615,19 @@
         
         private final int value;
 
+        /**
+         * Returns the constant whose getValue() equals the given code, or null when no constant
+         * carries that code. The match is on the declared literal, not on ordinal().
+         */
+        public static UpdateTypeKey forValue(int value) {
+            for (UpdateTypeKey key : values()) {
+                if (key.value == value) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
         private UpdateTypeKey(int value) {
             this.value = value;
         }
